The notification switch on the profile screen can disagree with the system. It shows on when notifications are turned off for the whole app, or when the channel's group is blocked, as long as the channel itself is not blocked. Before Android 8 it always shows off, even when notifications arrive. A tap also flips it, although no notification setting changes. The switch should show whether the app's notifications can really appear, both on resume and after a tap, with blocked groups honoured from Android 9, so that users are not misled. A missing or blocked channel must still show off.

The switch is computed in onResume from a single question: does the channel named by net_notification_channel exist, with an importance other than IMPORTANCE_NONE? The question is only asked when SDK_INT is at least O and the channel id is not empty. In every other case the expression falls to the else branch and the switch shows off. So the switch describes one channel, while a user reads it as "will I get notifications from this app".

The first gap is the app-wide setting. Android lets a user turn off all notifications for an app, and that does not rewrite the importance of each channel. On API 33, with notifications off for the app and the channel still at IMPORTANCE_DEFAULT, the present expression finds a non-null channel whose importance is not IMPORTANCE_NONE, and it sets isChecked to true. Nothing can appear, yet the switch says on. With the app-wide check asked first, the same input gives false.

The second gap is the opposite error on older devices. Channels do not exist before API 26, so the SDK_INT condition fails and the switch always shows off. On API 24 with notifications allowed, the present lines give false although notifications arrive normally. There the app-wide setting is the only one that matters, so its answer should be used directly, and the same device then gives true. NotificationManagerCompat.areNotificationsEnabled() suits this, because it covers the old API levels without a version check of my own, and it comes from androidx.core, which the file already uses for ContextCompat.

The third gap is smaller. A channel can belong to a group, and from API 28 the user can block that group as a whole. The channel keeps its own importance, so the importance test alone does not notice. I read channel.group, look the group up and treat isBlocked as off. A channel without a group, or a group that the system no longer returns, must not count as blocked, so a null group means that the channel's own answer stands. I do not know whether this app puts its channel in a group. The check costs little if it does not, and it keeps the rule complete if that changes.

On API 26 and 27 isBlocked is not available, so a blocked group cannot be read that way. I leave those two levels with the app-wide and channel checks only. Guessing from other signals would be worse than a documented limit, and the comment on the group check should name API 28 so that the reason is clear.

The tap is the remaining way for the switch to be wrong. A CompoundButton toggles itself before its click listener runs, and the listener only calls subscribeEvents(), which according to the comment above it registers the event receivers again. No system setting changes. With everything enabled on API 33, a tap therefore leaves the switch showing off until the next resume corrects it. If the listener refreshes the switch after subscribeEvents(), it ends on again, which matches the system. I keep the subscribeEvents() call, since re-registering is what the tap is meant to do today.

I considered opening the system notification settings on a tap, which would give the switch a real effect. That is a new navigation path and a product decision, not a correction of a wrong display, so I leave it out. Disabling the switch would also stop the false toggle, but it would remove the re-registration as well. Setting the state back is the smallest behaviour that is honest.

Because both onResume and the listener need the same answer, the computation belongs in one private function, with a second small one that applies it to swNotification. Early returns read better here than a longer nested expression: app-wide off gives false, API below 26 gives true, an empty channel id gives false, a missing or blocked channel gives false, and only then is the group considered. The order matters, because the app-wide check has to come before the version check for old devices to get a correct off as well as a correct on.

The existing decisions for channels stay as they are. On API 26 and later an empty id, a null channel and IMPORTANCE_NONE all still show off. The refresh on every resume also stays, since the settings can change while the user is outside the app. The binding local in onResume served only the switch, so it moves along with the computation. The file's opening comment mentions only the resume refresh, so it has to cover the tap and the wider set of settings too.

A test should pin down the combinations rather than the calls. App-wide off with a healthy channel must show off, and API 24 with notifications allowed must show on. On API 28, a blocked group must show off, while a channel without a group shows on. A missing channel must still show off. One further case should click the switch with notifications enabled and expect it to be checked afterwards, and then repeat the click with them disabled and expect it to be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile screen: it binds the view model to the layout, styles the
  * section dividers, shows the biometric switch only where strong authentication is available, and
- * refreshes the notification switch on each resume. After subscribeEvents registers the two
+ * refreshes the notification switch on each resume and tap from the app-wide, channel and channel
+ * group settings. After subscribeEvents registers the two
  * receivers, any profile or cosmetic event on the bus triggers loadProfile. That method runs the
  * request through the view model on a background dispatcher. onDestroy drops the receivers. Photos
  * are size-checked and sent as a multipart part whose progress drives the photo progress bar, and
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -115,9 +117,11 @@
         binding.llSettings.dividerDrawable = InsetDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.linear_layout_divider_shape), 0, 0, 0, 0)
         binding.llLogoutLogin.dividerDrawable = InsetDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.linear_layout_divider_shape), 0, 0, 0, 0)
 
-        // Tapping the notification switch registers the event receivers again.
+        // Tapping the notification switch registers the event receivers again. The tap changes no
+        // system setting, so the switch is then set back to the real state.
         binding.swNotification.setOnClickListener {
             subscribeEvents()
+            refreshNotificationSwitch()
         }
 
         // Starts checked only when the stored fingerprint user matches the current user and a user
@@ -167,19 +171,9 @@
 
     override fun onResume() {
         super.onResume()
-        val binding = viewBinding as FragmentProfileBinding
-
-        // Notifications count as enabled only when the app's channel exists and is not blocked
-        val context = requireContext()
-        // Recomputed on every resume because notification settings can change outside the app;
-        // before API 26, or with an empty channel id, the switch shows off.
-        val channelId = requireContext().getString(R.string.net_notification_channel)
-        binding.swNotification.isChecked =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // A missing channel (null) or one set to IMPORTANCE_NONE counts as disabled.
-                notificationManager.getNotificationChannel(channelId).let { it != null && it.importance != NotificationManager.IMPORTANCE_NONE }
-            } else false
+
+        // Recomputed on every resume because notification settings can change outside the app.
+        refreshNotificationSwitch()
 
         // The flag is cleared after navigating so the editor opens once per request; null and
         // false both skip it.
@@ -187,6 +181,44 @@
             navigate(R.id.changeProfileFragment)
             openChangeProfile = null
         }
+    }
+
+    private fun refreshNotificationSwitch() {
+        val binding = viewBinding as FragmentProfileBinding
+        binding.swNotification.isChecked = areNotificationsEnabled(requireContext())
+    }
+
+    /**
+     * True only when neither the app-wide setting, nor the app's channel, nor the channel's group
+     * keeps notifications from appearing.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        // The app-wide setting overrides the channels but leaves their importance unchanged.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // There are no channels before API 26, so the app-wide setting decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channelId = context.getString(R.string.net_notification_channel)
+        if (TextUtils.isEmpty(channelId)) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A missing channel (null) or one set to IMPORTANCE_NONE counts as disabled.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        // A blocked group can be read only from API 28; a channel without a group is not affected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+            return group == null || !group.isBlocked
+        }
+        return true
     }
 
     /**
